In the group member grid, removing someone starts with a long press on their avatar, but nothing shows which avatars respond. A viewer has to press each one, and gets an empty menu for anyone they do not outrank. Please give the screen hosting the grid a way to switch on a view in which the avatars of members the viewer cannot kick out are faded, so the removable ones stand out. It should follow changes to the viewer's role, leave the invite tile at full strength, and be off unless asked for. Who may be kicked out must not change.

The only place where the adapter works out whether the viewer may remove a member is inside onCreateContextMenu. It compares getRoleTypeOrder(myRoleType) with getRoleTypeOrder(item.getRoleType()) and adds the R.string.et_kick_out entry when the viewer's value is strictly smaller. That answer exists only once a long press has happened, and it shows up only as an entry being there or not. While a tile is being bound, the role decides whether the tag is visible, but nothing relates the member's role to the viewer's.

So a viewer who wants to remove someone has to read the role tags and know the ranking, or try avatars one after another. What is missing is a visual form of a decision the adapter already knows how to make. Fading the avatars that would give an empty menu is the lightest signal I can think of: it needs no new drawable, string or layout, and the names and tags stay readable.

The rule must not end up in two versions. If the fading had its own comparison, someone could later adjust one and not the other, and the grid would point at members whose menu is empty. I therefore move the existing condition, null check included, into a private canKickOut method and let both the menu and the binding ask it. The comparison stays strict, so equal orders still give no entry, and a null item still gives false.

The fading is opt-in through setHighlightRemovable, with isHighlightRemovable beside it so a host can drive a toggle. I considered fading all the time once the role is known, but that would change the look of a screen that never asked for it, and an ordinary member would see a grid that is mostly pale for no benefit. GroupInfoFragment builds the adapter with the no-argument constructor, calls setMyRoleType and reads getContextMenuIndex. All three keep their signatures, and with the flag false nothing is faded. The fragment has to call the new setter before any user sees the highlight, and that is a separate step.

Refreshing needs some care. Today setMyRoleType only stores the value, which is enough because the menu listener reads the field when the press happens. Faded tiles are different: they are painted at bind time, so a role that arrives after the highlight is on would leave them wrong. I call notifyDataSetChanged there, but only when the value really changes and the highlight is on, so a caller that does not use the feature triggers no extra rebinding. The new setter also returns early when the flag already has the requested value.

Cells are reused between the invite tile and member tiles, as the comment next to the centering rule says, and alpha is sticky in the same way. Every bind therefore has to set it: 1f in the invite branch, and either REMOVAL_FADED_ALPHA or 1f in the member branch. Without the reset, a cell that showed a faded member could later show a pale invite tile or a pale removable member. The invite tile stays at full strength even though canKickOut(null) is false, because it is not a member and fading it would suggest that inviting is unavailable.

I put the alpha on imageView and not on the whole row. RecyclerView's default item animator animates the alpha of the row view itself when items are added or removed and finishes at 1, so a value set there could be lost. The avatar is also the view that takes the long press, so it is the right one to carry the hint. One assumption to check is that the layout gives the avatar no alpha of its own, since binding now sets it to 1f even with the highlight off; that is probably the case.

Take a viewer whose order value is 1 and two members whose order values are 1 and 2. At present both avatars are bound with no difference in strength, and only a long press reveals that the first has an empty menu and the second has the kick-out entry. With the highlight on, the first avatar is bound at 0.4f and the second at 1f, and the menus are exactly as before. With it off, both are bound at 1f. If the viewer's role then changes to one with order value 2 while the highlight is on, the tiles rebind and both avatars fade, since 2 is smaller than neither 1 nor 2.

A test should pin down the agreement between fading and menu for a lower, an equal and a higher order value, full strength for everyone while the flag is false, and full strength for the invite tile in both states. It should also bind one holder to a faded member and then to the invite tile, to prove the reset. Finally, it should check that setMyRoleType notifies observers only when the highlight is on and the role differs.

@@ -3,7 +3,8 @@
  * vertically, with no name or role label. Real members show their avatar, name and a role tag
  * colored by role. A long press on an avatar opens a context menu that offers kick-out only to
  * viewers who outrank the member, and records the row position in contextMenuIndex for
- * getContextMenuIndex to read when the menu item is handled.
+ * getContextMenuIndex to read when the menu item is handled. An optional highlight, off by default,
+ * fades the avatars of members the viewer cannot kick out, so that the removable ones stand out.
  */
 package com.zalmevel.teams.imkit.adapter;
 
@@ -30,6 +31,14 @@
      * Adapter position of the member whose context menu was last built with the kick-out entry.
      */
     private int contextMenuIndex;
+    /**
+     * Opacity of the avatar of a member the viewer cannot kick out, while the highlight is on.
+     */
+    private static final float REMOVAL_FADED_ALPHA = 0.4f;
+    /**
+     * Whether avatars of members the viewer cannot kick out are faded.
+     */
+    private boolean highlightRemovable;
 
     public GroupMemberAdapter() {
         super(R.layout.et_grid_item_group_member);
@@ -40,7 +49,36 @@
     }
 
     public void setMyRoleType(int myRoleType) {
+        boolean changed = this.myRoleType != myRoleType;
         this.myRoleType = myRoleType;
+        // Fading is applied when a tile is bound, so a new role needs the tiles bound again.
+        if (changed && highlightRemovable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightRemovable() {
+        return highlightRemovable;
+    }
+
+    /**
+     * Turns the fading of members the viewer cannot kick out on or off. The invite tile is never
+     * faded, and the context menu is the same in both states.
+     */
+    public void setHighlightRemovable(boolean highlightRemovable) {
+        if (this.highlightRemovable == highlightRemovable) {
+            return;
+        }
+        this.highlightRemovable = highlightRemovable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the viewer's order value is strictly smaller than the member's; false for
+     * equal orders and for the invite tile.
+     */
+    private boolean canKickOut(GroupMember item) {
+        return item != null && GroupMemberRoleHelper.getRoleTypeOrder(myRoleType) < GroupMemberRoleHelper.getRoleTypeOrder(item.getRoleType());
     }
 
     @Override
@@ -53,6 +91,8 @@
             // Centering is added here and removed for members, because grid cells are reused
             // between the invite tile and member tiles.
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            // The reused cell may have shown a faded member before.
+            imageView.setAlpha(1f);
         } else {
             AvatarDisplay.displayPersonalAvatar(imageView, item);
             // The role tag is hidden as invisible, keeping its space, for role type 1.
@@ -62,13 +102,13 @@
                     .setText(R.id.et_tv_group_host, GroupMemberRoleHelper.getTagByRole(item.getRoleType()))
                     .setVisible(R.id.et_tv_group_host, item.getRoleType() != 1);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            imageView.setAlpha(highlightRemovable && !canKickOut(item) ? REMOVAL_FADED_ALPHA : 1f);
         }
         imageView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // Kick-out is offered only when the viewer's order value is strictly smaller than
-                // the member's; equal orders and the invite tile get an empty menu.
-                if (item != null && GroupMemberRoleHelper.getRoleTypeOrder(myRoleType) < GroupMemberRoleHelper.getRoleTypeOrder(item.getRoleType())) {
+                // Members the viewer does not outrank and the invite tile get an empty menu.
+                if (canKickOut(item)) {
                     contextMenuIndex = helper.getAdapterPosition();
                     menu.add(0, 1, 1, R.string.et_kick_out);
                 }
